The puzzle grid can only really be used with the mouse. Until a cell has been clicked, no key does anything, and there is no key to drop a selection. Arrow keys are the only way to move, so there is no quick jump to the ends of a row or column. After Enter selects every cell with a value, an arrow key leaves an invisible selection that takes no input. Once the grid is read-only, or hidden behind the instructions, keys still act on it; Enter still marks cells.

The grid should be fully usable from the keyboard, and it should ignore keys when it is not meant to be edited.

Today keyPressed does nothing unless selectedCell is already set, and selectedCell is only ever set by a mouse press or by moving from an existing selection. A user who reaches the panel by keyboard focus traversal has no way in: arrow keys, digits and everything else are ignored until they pick up the mouse. Once a cell is selected, there is also no way back to "nothing selected" short of loading a new puzzle through setPuzzle.

The movement itself is narrow. arrowKeyPressed handles exactly four key codes and moves one cell with wrap-around. Reaching the far end of a row takes up to four presses. Home, End, Page Up and Page Down all fall through untouched. The keypad arrow codes are not recognised either, even though on many keyboards they are the arrows the user actually presses.

There are two real faults in the current key handling as well. The first is the read-only grid. setGridReadOnly(true) clears the marks with puzzle.clearUserSelected but leaves selectedCell pointing at the old cell and leaves multipleSelected as it was. keyPressed checks only selectedCell, Ctrl and Alt, never gridReadOnly. So with a selected cell holding 5 on a grid that the frame has just made read-only, pressing Enter still reaches selectAllCurrentVal and marks every 5 in a grid the user is supposed to be unable to touch. Arrow keys likewise still walk a selection around it. The same applies while the instructions are shown: paintComponent skips the grid, but keyPressed never looks at displayInstructions.

The second fault is moving after a select-all. selectAllCurrentVal sets the cell's own mark to NONE and then sets multipleSelected. If the user then presses Right, arrowKeyPressed reads UserSelectedType.NONE from selectedCell and carries it over. It clears the puzzle's marks and gives the next cell NONE. The result is a selectedCell with no visible mark and neither digitMode nor scribbleMode, so digits and Delete do nothing until the user clicks again.

The scribble-mode loop has no bound either. The do/while steps until it finds a cell that is neither given nor filled, and the doc comment admits that it never ends if no such cell exists in that line. In practice it usually wraps back round to the starting cell, which qualifies, but nothing in the loop guarantees that.

My plan is to put an early return at the top of keyPressed. It fires when there is no puzzle, when the grid is read-only, when the instructions are displayed, or when Ctrl or Alt is down. That last case is the menu-shortcut rule that already exists, only moved. After the guard there are three branches. With no selection, a navigation key selects the top-left cell as a digit selection, and every other key is still ignored. With a selection, Escape clears it. Anything else goes to the existing body, which keeps its indentation and logic except that the arrow test becomes a wider navigation-key test. I prefer this to adding gridReadOnly to the existing outer condition. Starting a selection needs to happen precisely when selectedCell is null, which is the case that condition currently excludes.

For movement, I replace the four-case switch and the open-ended loop with a search over at most nine candidate cells. Each key becomes a start position plus a step direction that wraps with (pos + d + 9) % 9. An arrow starts at the current cell and steps once in its direction. Home sets x to 8 and steps right, so its first candidate is column 0. End sets x to 0 and steps left, so its first candidate is column 8. Page Up and Page Down do the same on y. This reuses the wrap-around the arrows already have, so I need no separate loop per key. In digit mode the first candidate is always taken. In scribble mode given and filled cells are skipped, exactly as now. Because there are at most nine steps, the search ends after one full lap. If it finds nothing, the helper returns null and the selection stays put. That is what the rewritten doc comment will say in place of the warning about an endless loop.

I considered fixing the select-all case by having selectAllCurrentVal leave the DIGIT mark on the cell. That would change what a double click shows, which is not what is wanted. Instead, the move treats a NONE type as DIGIT. A NONE type can only be reached after selectAllCurrentVal, and only cells holding a value get there, so digit mode is the right continuation. The rest of the move stays as it is: puzzle.clearUserSelected when multipleSelected is set, otherwise unmark the old cell, then mark the new one and repaint.

setGridReadOnly(true) now also sets selectedCell to null and clears multipleSelected. The keyPressed guard already stops keys on a read-only grid, but dropping the stale reference means that turning read-only off again does not resurrect a selection whose mark has been wiped. That matches what the user sees, since no cell is marked. Escape uses a small helper that clears either the multiple marks or the single cell's mark, nulls selectedCell and repaints.

Two examples. Take an empty selection on a fresh puzzle and press Down. Now nothing happens. Afterwards cell (0,0) is marked DIGIT, and a further Down moves to (0,1). Then take a scribble selection at (3,4) and press End while columns 5 to 8 of row 4 are filled and column 4 is empty. The search starts at x = 0, steps to 8, 7, 6, 5, then 4, and lands on (4,4). In the same row, Home starts at 8, steps to 0, 1 and 2, which are filled or given in this example, and then reaches (3,4), the cell it started from. So nothing moves, and the loop is bounded either way.

Some edge cases. The keypad arrow codes map to the same directions as the plain arrows, both for starting and for moving. Escape while nothing is selected falls into the null-selection branch and does nothing, because it is not a navigation key. Home and End have an undefined key char, so digit becomes a large number and isDeleteKey is false. The edit block therefore ignores them, as it ignores arrows today. The D/S toggle and the Enter handling are unchanged, apart from now being unreachable on a read-only or hidden grid.

Callers are unaffected in signature. The frame calls setGridReadOnly, setDisplayInstructions and setPuzzle as before. The grid-key test clicks a cell, hides the instructions and then sends key events, which the new guard lets through, since gridReadOnly starts false. I also update the class comment and the comment on selectedCell to describe the keyboard entry point and the null state.

A test should check the following. A navigation key with no selection marks (0,0) as DIGIT. Home, End, Page Up and Page Down land on the row and column ends. Scribble mode skips filled cells and stays put when nothing qualifies. Escape leaves no cell marked. Enter after setGridReadOnly(true) marks nothing. An arrow after a select-all leaves the next cell marked DIGIT.

@@ -33,7 +33,9 @@
 /**
  * Swing panel that shows the scaled logo when no puzzle is set, the puzzle grid once one is, or
  * the instructions pane in place of both. It turns mouse presses and key presses into cell
- * selection and edits.
+ * selection and edits. The grid can also be driven from the keyboard alone: a navigation key
+ * starts a selection at the top left cell, the arrow, Home, End, Page Up and Page Down keys move
+ * it, and Escape drops it. Keys are ignored while the grid is read-only or hidden.
  */
 public class MainPanel extends JPanel implements MouseListener, KeyListener
 {
@@ -79,7 +81,8 @@
 
   /**
    * Last cell given a DIGIT or SCRIBBLE selection. Its UserSelectedType must be reset to NONE
-   * before another cell takes the selection.
+   * before another cell takes the selection. Null when nothing is selected, in which case only a
+   * navigation key has any effect: it starts a new selection.
    */
   private Cell
     selectedCell = null;
@@ -228,6 +231,8 @@
     {
       // Unselect any current selection
       puzzle.clearUserSelected();
+      selectedCell = null;
+      multipleSelected = false;
       repaint();
     }
   }
@@ -412,8 +417,26 @@
 
   public void keyPressed(KeyEvent e)
   {
-    // Ctrl and Alt keys are the menu shortcuts, which the grid leaves to the menus
-    if ((selectedCell != null) && !e.isControlDown() && !e.isAltDown())
+    // Ctrl and Alt keys are the menu shortcuts, which the grid leaves to the menus. A read-only
+    // grid, or one hidden behind the instructions, takes no keys at all.
+    if ((puzzle == null) || gridReadOnly || displayInstructions || e.isControlDown() || e.isAltDown())
+    {
+      return;
+    }
+
+    if (selectedCell == null)
+    {
+      // Without a selection only a navigation key does anything: it selects the top left cell
+      if (isNavigationKey(e.getKeyCode()))
+      {
+        startKeyboardSelection();
+      }
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      clearSelection();
+    }
+    else
     {
       int
         code = e.getKeyCode();
@@ -430,7 +453,7 @@
         editAcceptable = !multipleSelected && (!selectedCell.getGiven() || (selectedCell.getGiven() && editorMode)),
         isDigitKey = digit > 0 && digit < 10,
         isDeleteKey = (keyChar == KeyEvent.VK_BACK_SPACE) || (keyChar == KeyEvent.VK_DELETE),
-        isArrowKey = (code == KeyEvent.VK_LEFT) || (code == KeyEvent.VK_RIGHT) || (code == KeyEvent.VK_UP) || (code == KeyEvent.VK_DOWN),
+        isNavKey = isNavigationKey(code),
         isDorS = (code == KeyEvent.VK_D) || (code == KeyEvent.VK_S),
         isEnterKey = code == KeyEvent.VK_ENTER;
 
@@ -498,10 +521,10 @@
           }
       }
 
-      // Check for arrow keys
-      if (isArrowKey)
-      {
-        arrowKeyPressed(code);
+      // Check for arrow, Home, End, Page Up and Page Down keys
+      if (isNavKey)
+      {
+        navigationKeyPressed(code);
       }
       else if (isDorS)
       {
@@ -524,42 +547,29 @@
   }
 
   /**
-   * Moves the selection one cell, wrapping at the grid edges, and keeps the selection type. In
-   * scribble mode it skips given and filled cells. If no empty non-given cell exists on that row
-   * or column, the loop never ends.
-   */
-  private void arrowKeyPressed(int code)
-  {
-    int
-      xPos = selectedCell.getXPos(),
-      yPos = selectedCell.getYPos();
-
-    // Keep the selection type so it carries over to the next cell
+   * Moves the selection in response to a navigation key and keeps the selection type. Arrow keys
+   * move one cell, wrapping at the grid edges. Home and End jump to the first and last cell of the
+   * row, Page Up and Page Down to the first and last cell of the column. In scribble mode given and
+   * filled cells are skipped; if none can be reached in that direction the selection stays where
+   * it is. After a select all the move continues as a digit selection.
+   */
+  private void navigationKeyPressed(int code)
+  {
+    // Keep the selection type so it carries over to the next cell. A select all clears the cell's
+    // own mark, so carry on as a digit selection rather than an invisible one.
     UserSelectedType userSelected = selectedCell.getUserSelected();
-
-    // If we are in scribble mode then we skip cells that are given or already filled
-    Cell nextCell = null;
-    do
-    {
-      switch (code)
-      {
-        case KeyEvent.VK_LEFT:
-          xPos = (xPos == 0) ? 8 : xPos - 1;
-          break;
-        case KeyEvent.VK_UP:
-          yPos = (yPos == 0) ? 8 : yPos - 1;
-          break;
-        case KeyEvent.VK_RIGHT:
-          xPos = (xPos == 8) ? 0 : xPos + 1;
-          break;
-        case KeyEvent.VK_DOWN:
-          yPos = (yPos == 8) ? 0 : yPos + 1;
-          break;
-      }
-      // Put the new cell into a temporary storage
-      nextCell = puzzle.getCell(xPos, yPos);
-    } while ((userSelected == UserSelectedType.SCRIBBLE) &&
-             (nextCell.getGiven() || (nextCell.getValue() != 0)));
+    if (userSelected == UserSelectedType.NONE)
+    {
+      userSelected = UserSelectedType.DIGIT;
+    }
+
+    Cell nextCell = findNavigationTarget(code, selectedCell.getXPos(), selectedCell.getYPos(),
+                                         userSelected == UserSelectedType.SCRIBBLE);
+    if (nextCell == null)
+    {
+      // No cell in that direction can take a scribble selection, so keep the current one
+      return;
+    }
 
     // Make previous selection back to normal
     if (multipleSelected)
@@ -612,6 +622,120 @@
     repaint();
   }
 
+  /**
+   * Finds the cell a navigation key leads to, searching at most one full lap of the row or column.
+   * Home, End, Page Up and Page Down start just past the opposite edge so that their first
+   * candidate is the edge cell. In scribble mode given and filled cells are passed over, and null
+   * is returned if every candidate is one of them.
+   */
+  private Cell findNavigationTarget(int code, int xPos, int yPos, boolean scribble)
+  {
+    int
+      dx = 0,
+      dy = 0;
+
+    switch (code)
+    {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        dx = -1;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        dx = 1;
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        dy = -1;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        dy = 1;
+        break;
+      case KeyEvent.VK_HOME:
+        xPos = 8;
+        dx = 1;
+        break;
+      case KeyEvent.VK_END:
+        xPos = 0;
+        dx = -1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        yPos = 8;
+        dy = 1;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        yPos = 0;
+        dy = -1;
+        break;
+    }
+
+    for (int step = 0; step < 9; step++)
+    {
+      xPos = (xPos + dx + 9) % 9;
+      yPos = (yPos + dy + 9) % 9;
+      Cell candidate = puzzle.getCell(xPos, yPos);
+      // If we are in scribble mode then we skip cells that are given or already filled
+      if (!scribble || (!candidate.getGiven() && (candidate.getValue() == 0)))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isNavigationKey(int code)
+  {
+    switch (code)
+    {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Selects the top left cell for digits, so that a grid reached by keyboard can be used without
+   * first clicking on it.
+   */
+  private void startKeyboardSelection()
+  {
+    selectedCell = puzzle.getCell(0, 0);
+    selectedCell.setUserSelected(UserSelectedType.DIGIT);
+    repaint();
+  }
+
+  /**
+   * Drops the current selection, single or multiple, so that no cell is marked and keys edit
+   * nothing until a cell is selected again.
+   */
+  private void clearSelection()
+  {
+    if (multipleSelected)
+    {
+      puzzle.clearUserSelected();
+      multipleSelected = false;
+    }
+    else if (selectedCell != null)
+    {
+      selectedCell.setUserSelected(UserSelectedType.NONE);
+    }
+    selectedCell = null;
+    repaint();
+  }
+
   public void keyReleased(KeyEvent e) {}
   public void keyTyped(KeyEvent e) {}
 }
